Tapping a bookmark's favorite toggle twice quickly opens two "remove bookmark" dialogs stacked on top of each other. After the top one is answered, the one underneath stays on screen, and neither of its buttons does anything. Only one confirmation should ever be open at a time, so every dialog the user sees can be confirmed or cancelled.

Every tap on the isFavorite toggle calls showNotification. That method builds a new DoubleBtnDialog, stores it in the doubleBtnDialog field and shows it. Both button listeners work on the field rather than on the dialog they belong to. Each first checks `doubleBtnDialog != null && doubleBtnDialog.isShowing()` and only then dismisses it, and the confirm listener then runs AddFavorite. This is fine while only one dialog exists. Nothing stops a second call from happening while a dialog is still open, though. A fast double tap lands twice on the toggle before the first dialog takes over input, and the second call overwrites the field.

Take two quick taps on the same row. The first builds dialog A and sets the field to A. The second builds B, sets the field to B and shows B over A. Confirming B dismisses B and starts AddFavorite with dealer.id. A is still showing. Its confirm and cancel both read the field, find B, see that B is no longer showing and do nothing. A can then probably only be closed with the back key or an outside touch, if the dialog allows that. The same happens if the user cancels B instead. With the fix, the second tap sees that A is showing and returns early, so only A exists, and its buttons find A in the field and behave normally.

One alternative is to make each listener dismiss its own dialog, by building the dialog first and capturing it in a holder the listeners can reach. That fixes the dead buttons but still stacks two identical questions about the same dealer. If the user confirms both, AddFavorite runs twice for the same id, and since the class is named AddFavorite it probably toggles the bookmark, which could put it back. Refusing to open a second dialog while one is showing fixes both problems at once. It also keeps the field as the single source of truth, which both listeners already rely on.

The guard uses the same null and isShowing test the listeners use. Before the first tap the field is null and a dialog opens as today. After a dialog closes by any route, including button, back key or outside touch, isShowing is false and the next tap opens a fresh one. The dialog text, the listeners and the moment AddFavorite starts all stay the same. The field's comment says it is replaced on every showNotification call, which is no longer true, and the listener comment needs to say why the field now always points at the dialog on screen. Both get updated.

A test should pin down that two showNotification calls in a row with the first dialog still showing leave exactly one dialog open. It should also show that that dialog's confirm dismisses it and runs AddFavorite exactly once. A third check: after dismissing by cancel, another tap opens a new dialog.

@@ -30,7 +30,8 @@
     private ArrayList<Dealer> dealers = null;
     private Activity activity = null;
     /**
-     * Replaced on every showNotification call and null until the first tap.
+     * Replaced each time showNotification opens a dialog, which it only does when no earlier
+     * dialog is still showing; null until the first tap.
      */
     private DoubleBtnDialog doubleBtnDialog = null;
 
@@ -89,15 +90,21 @@
      * The dialog has no title and asks whether to remove the bookmark.
      */
     private void showNotification(Dealer dealer) {
+        // Only one confirmation may be open at a time. A second tap on the toggle while a dialog
+        // is still showing would otherwise replace the field and leave the first dialog on screen
+        // with buttons that act on the wrong dialog.
+        if (doubleBtnDialog != null && doubleBtnDialog.isShowing()) {
+            return;
+        }
         doubleBtnDialog = new DoubleBtnDialog.Builder(activity)
                 .title(null)
                 .message("是否要取消收藏")
                 .confirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both listeners read the field, not their own dialog, so they act on
-                        // whichever dialog was built last; the isShowing check makes a tap after
-                        // dismissal do nothing.
+                        // Both listeners read the field, not their own dialog; since a new dialog
+                        // is only built when none is showing, the field is the dialog on screen.
+                        // The isShowing check makes a tap after dismissal do nothing.
                         if (doubleBtnDialog != null && doubleBtnDialog.isShowing()) {
                             doubleBtnDialog.dismiss();
                             // The request starts only after the dialog is gone. This adapter does
